When the initial selection passed to a SelectionListItem is not among its options, the row displays the first option as if it were the current setting. Choosing that option then does nothing, because selectedOption never sends it. The row should show that nothing is chosen yet, and every option, including the first, should be reported when picked. Rows whose initial selection is in the options should behave as before.

The picker looks up its starting position with options.indexOf(initSelection) and calls setSelection only when the result is at least 0. For a value outside the list, indexOf returns -1, so the spinner stays at its default position, which is 0 for a non-empty adapter. The first option therefore appears as the current value although nobody chose it. The variable shown is then read from selectedItemPosition, so it is also 0, and onItemSelected returns early for position 0. The user cannot confirm the option on screen without first moving to another one, and that detour emits a value they did not want.

Take options A, B, C with D as initSelection. Under the present lines, start is -1, the row displays A and shown is 0, so tapping A emits nothing. With the new behaviour, the adapter holds a blank row followed by A, B, C, and the spinner rests on the blank row with shown at 0. Tapping A arrives as position 1, and the listener subtracts the one blank row and emits options[0], which is A. With B as initSelection, start is 1, there is no blank row, and a pick of C still arrives as position 2 and emits C.

The obvious shortcut is to start shown at -1 when the lookup fails. I reject it because the callback that the spinner fires for its initial position would then emit A without any user action, which breaks the promise that selectedOption does not send the initial option. The row would also still display A as the setting. A distinct position for "nothing chosen" solves both problems, and the existing comparison with shown keeps dropping the initial callback.

The blank row must not become a choice of its own. If it could be picked after A, the row would look empty while the last value sent was still A. I therefore make the adapter report that row as disabled, and areAllItemsEnabled has to agree with isEnabled whenever the row exists. The listener also ignores any position below blankRows, so the subtraction can never produce a negative index. The row remains in the drop-down as an empty, disabled entry at the top, which I accept as the simplest arrangement. An empty options list gets no blank row, since there would be nothing to pick beneath it.

The constructor and the type of selectedOption stay as they are, so the notification settings activity and adapter that build these rows need no change. They will see a blank picker only if they pass a value outside the options. Tests should pin down that an absent initial value emits nothing on first layout, that picking the first option then emits exactly that option, and that the blank row is disabled. A further case with a matching initial value should check that the adapter holds only the options and that positions map directly to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with Anko: a weighted text column on the left and a Spinner on the right.
- * The spinner's adapter shows the options, and the spinner starts at the index of initSelection.
+ * The spinner's adapter shows the options, and the spinner starts at the index of initSelection,
+ * or on a leading blank row when the options do not contain it.
  * Its listener emits the picked option through selectedOption only when the position differs from
  * the one last shown.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A settings row: a title and a subtitle (as text, or as string resources when the text is null)
- * and a picker of [options], shown by their toString, that starts at [initSelection].
+ * and a picker of [options], shown by their toString, that starts at [initSelection], or blank
+ * when [initSelection] is not one of the options.
  * [selectedOption] sends each option the user picks (not the initial one).
  */
 class SelectionListItem<T>(
@@ -54,12 +56,21 @@
                 textView { textSize = 14f; textColor = Color.GRAY; maxLines = 3 }.show(subTitle, subtitleResource)
             }.lparams(width = 0, height = wrapContent, weight = 1f)
             ankoView({ Spinner(it) }, theme = 0) {
-                adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options).apply {
+                val start = options.indexOf(initSelection)
+                // When initSelection is absent, indexOf gives -1. A blank row then leads the list, so
+                // that no option looks chosen and the first one can still be picked. With duplicates,
+                // the first equal option wins.
+                val blankRows = if (start < 0 && options.isNotEmpty()) 1 else 0
+                val rows: List<Any?> =
+                    if (blankRows == 0) options else mutableListOf<Any?>("").apply { addAll(options) }
+                adapter = object : ArrayAdapter<Any?>(context, android.R.layout.simple_spinner_item, rows) {
+                    // The blank row only means that nothing is chosen yet, so it cannot be picked.
+                    override fun areAllItemsEnabled() = blankRows == 0
+
+                    override fun isEnabled(position: Int) = position >= blankRows
+                }.apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
-                val start = options.indexOf(initSelection)
-                // When initSelection is absent, indexOf gives -1 and the spinner keeps its default
-                // position; with duplicates, the first equal option wins.
                 if (start >= 0) setSelection(start, false)
                 // Remembers the position already on screen so the selection callback the spinner
                 // fires for it is ignored. With options A, B, C and B first, shown is 1, so a
@@ -67,9 +78,9 @@
                 var shown = selectedItemPosition
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (position == shown) return
+                        if (position == shown || position < blankRows) return
                         shown = position
-                        selectedOption.next(options[position])
+                        selectedOption.next(options[position - blankRows])
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
